Every read and write of the bulb settings waits a fixed five seconds for the device. This is too short for lamps on slow or distant links, which then fail even though they would have answered. It is also too long for screens that would rather report a failure quickly. Callers should be able to choose the wait for each lamp control. Anything that does not opt in should keep today's five seconds, and a nonsensical value should not leave a request without a usable wait.

Today `requestSet` and `requestGet` each pass a hard-coded `5000` to FunSDK. It goes to `FunSDK.DevSetConfigByJson(mSessionID, mDevMac, CMD_NAME, setNameJson(), 0, 5000, 0)` and to `FunSDK.DevGetConfigByJson(mSessionID, mDevMac, CMD_NAME, 1024, -1, 5000, 0)`. In both calls the literal sits in the position I take to be the wait in milliseconds, so every request from every instance waits the same time. No caller can change that short of editing the class.

The wait matters more here than in many places, because of how the class handles a pending request. While `mCallBack` is set, `isSending` is true and any further `requestGet` or `requestSet` is silently dropped. A request that hangs for the full wait therefore blocks the instance for that whole span. A wait that is too short turns slow but healthy devices into failures, which presumably surface through `onMessage` with a negative `arg1`. Neither extreme suits every screen, so the wait belongs to the instance as a setting.

I will add a public constant for the current value, 5000, and a private field that starts at that constant. Because the field has an initializer, both constructors get it. That includes the no-argument one that some code uses to build a plain value holder, which never sends requests anyway. The two FunSDK calls read the field instead of the literal, and a getter and setter expose it. With nothing else changed, every existing caller still sends exactly 5000, so behaviour stays identical unless someone opts in.

I considered a separate wait for reads and writes, since applying a configuration might take the device longer than reporting one. Nothing in these lines shows the two differ in practice, and one value keeps the option easy to reason about. I also considered a constructor overload taking the wait. I left it out because a setter is enough.

The setter needs a policy for bad input. A wait of zero or below is not something I want to hand to FunSDK. It might mean no wait at all, or an immediate failure, depending on the library. So a value of 0 or less resets the field to the default rather than being stored. I will not add an upper cap. Any number I picked would be invented, and a caller asking for a long wait presumably has a reason. `getTimeout` reports what will actually be sent, so a caller can see that a rejected value fell back.

For an example, take an instance built with a MAC. Under the present lines `requestGet(listener)` sends 5000 to `DevGetConfigByJson`. Under the new lines it still sends 5000, because `mTimeout` starts at `DEFAULT_TIMEOUT`. After `setTimeout(15000)`, the next `requestGet` sends 15000 and `getTimeout()` returns 15000. After `setTimeout(0)` or `setTimeout(-3)`, `getTimeout()` returns 5000 and the next request sends 5000 again.

The timing of a change needs care. If `setTimeout` is called while a request is pending, that request has already been handed to FunSDK with the old value, and nothing here can alter it. The new value applies only from the next call that gets past the `isSending` check. I will state this in the setter's comment so nobody expects a running request to be cut short or extended. The setter does not touch `mCallBack`, so `isSending` and the drop-while-pending rule behave exactly as before.

The header comment describes the request cycle, so it gains one sentence saying that both calls wait up to the instance's timeout, five seconds unless changed. No existing comment becomes false. The comments about `isSending`, the listener life cycle and the colour conversion do not mention the wait at all. `setNameJson`, the JSON keys and the payload sent to the device are untouched. The wait is purely a local argument to FunSDK and never reaches stored data or the device protocol.

Subclasses inherit the field and accessors. `ColorLightControlBean` overrides getters such as `getBlue`, `getLuma` and `toString`, and it probably declares nothing named `getTimeout` or `setTimeout`. That still has to be checked so the new methods do not collide with an existing signature of a different return type. If that bean is serialized, the new int field simply travels along with the others.

A test should pin down four things. A fresh instance reports 5000 from `getTimeout`. `setTimeout` with a positive value is reflected by the getter and reaches the FunSDK call, which needs a seam around the static FunSDK calls. Zero and negative values fall back to 5000. A request already pending is unaffected by a later `setTimeout`, and a second request while pending is still dropped as today.

@@ -4,7 +4,8 @@
  * single listener and issues the call. FunSDK later calls OnFunSDKResult, which parses or checks
  * the reply, reports to that listener and clears it. While a listener is stored, isSending is true
  * and further requests are dropped, so each instance has at most one request in flight. onDestory
- * unregisters the session and drops any listener.
+ * unregisters the session and drops any listener. Both calls wait up to the instance's timeout,
+ * five seconds unless changed through setTimeout.
  */
 package com.smarthome.module.scenelamp.entity;
 
@@ -28,6 +29,15 @@
 	
 	public static final String CMD_NAME = "PowerSocket.Bulb";
 	/**
+	 * Milliseconds a request waits for the device when no other timeout has been set.
+	 */
+	public static final int DEFAULT_TIMEOUT = 5000;
+	/**
+	 * Milliseconds passed to FunSDK as the wait for each get or set request. It starts at
+	 * DEFAULT_TIMEOUT for every constructor.
+	 */
+	private int mTimeout = DEFAULT_TIMEOUT;
+	/**
 	 * Handle from FunSDK.GetId; it is used both to send requests and to route their results back
 	 * to this object.
 	 */
@@ -96,6 +106,25 @@
 	
 	public String getDevMac(){
 		return mDevMac;
+	}
+	
+	/**
+	 * Returns the wait in milliseconds that the next request will use.
+	 */
+	public int getTimeout(){
+		return mTimeout;
+	}
+	
+	/**
+	 * Sets the wait in milliseconds for later requests. A value of 0 or less restores
+	 * DEFAULT_TIMEOUT. A request that is already pending keeps the wait it was sent with.
+	 */
+	public void setTimeout(int timeout){
+		if(timeout <= 0){
+			mTimeout = DEFAULT_TIMEOUT;
+		}else{
+			mTimeout = timeout;
+		}
 	}
 	
 	@Override
@@ -259,7 +288,7 @@
 		if(!isSending()){
 			mCallBack = callBack;
 			FunSDK.DevSetConfigByJson(mSessionID, mDevMac, CMD_NAME, setNameJson(),
-					0, 5000, 0);
+					0, mTimeout, 0);
 		}
 	}
 
@@ -268,7 +297,7 @@
 		if(!isSending()){
 			mCallBack = callBack;
 			FunSDK.DevGetConfigByJson(mSessionID, mDevMac,CMD_NAME,
-					1024,-1,5000, 0);
+					1024,-1,mTimeout, 0);
 		}
 	}
 
